The tests that build a pathfinder property element each spell out every argument, including a default experiment that neither varies. For the hotel without analytics info, this hides the one input that matters, its bare view state. Each test should state only what is particular to its case. The inputs passed to the builder and all assertions must stay as they are.

Two tests call getPathfinderPropertyElement directly, and each one names all five arguments. Both pass a fresh SsrResultExperiment(), so that argument says nothing about either case. In hotelWithoutAnalyticsInfoGivesNeutralValues, index 0 and the two emptySet() arguments are also just neutral filler. The point of that test is a HotelViewState with only a name and an id, yet it is one line among the seven of the call. Anyone adding another pathfinder case would have to copy the whole argument list again.

I want one private function in the test class that makes this call and supplies the experiment itself. The view state stays a required parameter, because it is the subject of every case. The index defaults to 0 and both sets default to empty, which are exactly the values the plain hotel test passes today. I keep the parameter names of getPathfinderPropertyElement, so the first test still reads the same way with its named arguments.

There are two other ways to do this. Keeping a single SsrResultExperiment in a property would remove only one repeated expression and leave the long calls in place. Giving getPathfinderPropertyElement itself default values would shorten the calls too, but it would let production code forget the presented badges or rewards without a compile error. That is a poor trade for tidier tests, so the defaults belong in the test class. I leave the experiment out of the new function's parameters because neither of these calls varies it. It can become a parameter once a case needs it.

The values that reach the builder do not change. For the filled hotel, the test passes index 5, the set of "mob-free-cancellation" and "mob-cashback", and the set of "Free cancellation" and "Cashback". The new function forwards all of these and adds a new SsrResultExperiment(), just as the present call does. For the hotel named "Plain" with id 1, the present call passes index 0 and two empty sets explicitly. Under the new lines, the test passes only the view state, and the defaults fill in the same 0 and the same empty sets. The linked sets go through as the same objects, so their iteration order is kept, and declaring the parameters as Set<String> does not affect it.

The risk of defaults is that a reader may not notice that nothing was presented for the plain hotel, so a short KDoc has to say what is filled in. The index parameter is declared as Int, which is probably the builder's own type given the literals passed today; compiling the tests will confirm it. No new test is needed, since the existing assertions already pin down the result, starting with sponsoredTagIsShow being false and sponsoredListingType being null for the plain hotel. All of them stay untouched, and no import changes, because the function uses only types that these calls already use.

@@ -59,14 +59,30 @@
         ),
     )
 
+    /**
+     * Builds the pathfinder element with a default experiment. Unless a test says otherwise, the
+     * hotel is at index 0 and no badges or rewards were presented for it.
+     */
+    private fun pathfinderElement(
+        hotelViewState: HotelViewState,
+        hotelIndex: Int = 0,
+        badgePresentedIds: Set<String> = emptySet(),
+        rewardPresentedIds: Set<String> = emptySet(),
+    ) = getPathfinderPropertyElement(
+        hotelViewState = hotelViewState,
+        hotelIndex = hotelIndex,
+        experiment = SsrResultExperiment(),
+        badgePresentedIds = badgePresentedIds,
+        rewardPresentedIds = rewardPresentedIds,
+    )
+
     @Test
     fun pathfinderElementCarriesHotelSponsoredPriceAndPresentedBadges() {
         // Index 5 is expected in both index fields, and the linked sets keep the order in which
         // badges and rewards were presented.
-        val element = getPathfinderPropertyElement(
+        val element = pathfinderElement(
             hotelViewState = hotel,
             hotelIndex = 5,
-            experiment = SsrResultExperiment(),
             badgePresentedIds = linkedSetOf("mob-free-cancellation", "mob-cashback"),
             rewardPresentedIds = linkedSetOf("Free cancellation", "Cashback"),
         )
@@ -141,13 +157,7 @@
 
     @Test
     fun hotelWithoutAnalyticsInfoGivesNeutralValues() {
-        val element = getPathfinderPropertyElement(
-            hotelViewState = HotelViewState(name = "Plain", hotelId = 1),
-            hotelIndex = 0,
-            experiment = SsrResultExperiment(),
-            badgePresentedIds = emptySet(),
-            rewardPresentedIds = emptySet(),
-        )
+        val element = pathfinderElement(HotelViewState(name = "Plain", hotelId = 1))
 
         assertFalse(element.sponsoredTagIsShow)
         assertNull(element.sponsoredListingType)
